On a live station the timer that moves the player to the next program only works while a program is on air. When the corrected clock falls between two scheduled programs, or before the first one, the time-to-next lookup returns -1, so the player never wakes up for the program that starts later. A next item with no start time even crashes that lookup. The live schedule should always report the program that comes next, including during gaps, and the gap until it starts. A missing or unreadable start time should mean "none".

For a live list, the current program is found by getRadioItem(long). It converts the device time to server time by truncating the milliseconds to whole seconds and adding timeDifference. It formats the result as a "yyyy-MM-dd HH:mm:ss" string, then returns the first item whose start and end strings enclose it according to TimeHelper.isInDates. getNextRadioItemTimeSpan builds on that. It looks up the current item, takes its index with playList.indexOf, and if there is an item after it, parses that item's startTime. It returns the distance from now to that start, raising anything below 1000 ms to 1000. In every other case it returns -1.

The weak spot is the "every other case". If the clock is not inside any item's interval, getRadioItem returns null and indexOf(null) gives -1. The method then returns -1 even though the schedule clearly contains a program that starts later. That happens in a gap between two programs, and also before the first program of the day. The playback service passes this value straight to startTimer. The timer handling is outside this class, but a -1 there probably means no timer gets armed, so the live view sits without a program until something else triggers a refresh.

There is a second, smaller fault in the same method. It hands nextItem.startTime straight to formatter.parse inside a try that only catches ParseException. A next item whose startTime is null makes SimpleDateFormat throw a NullPointerException, which escapes the method. The live RadioItem constructor copies startTime from the station bean without any check, so a program with no start in the server data is enough to trigger it.

What I want is simple to state. For a live list, "next" should mean the item after the current one when a program is playing. When none is playing, it should mean the earliest item whose start lies after the corrected clock. If that start cannot be read, the answer is "none" (-1), not an exception. The same lookup is also worth exposing as a public item accessor next to getCurrentPlayItem. The view or the service can then show what is coming up during a gap without repeating the scan.

I keep the current-item case exactly as it is: index + 1 from the item getRadioItem finds. An alternative would be to drop that and always take the earliest start later than now. For an ordered, non-overlapping schedule the two agree. They can differ when programs overlap or the server order is unusual, and the constructor comment says the list keeps the server's schedule order. Changing what "next" means while something is on air is not part of this task. So the new rule applies only to the gap case, and that is the only case that currently returns -1 for no good reason.

For the gap case I scan the whole list for the smallest parsed start strictly greater than the server time. I don't stop at the first later start, so a slightly out-of-order list still yields the truly earliest upcoming program. The strict comparison matters. A program whose start equals the corrected time is one that isInDates should probably already be treating as current, and including it would hand back a zero gap that then gets clamped to 1000 ms over and over. Items whose start is empty or unparsable are skipped in the scan rather than aborting it.

The server-time conversion now exists in two places: the current-item lookup and the upcoming scan. I pull it into one private helper that does exactly what getRadioItem(long) did inline, (currentTimeMillis / 1000 + timeDifference) * 1000. getRadioItem(long) then calls that helper, so both lookups truncate and shift identically. The Calendar it feeds is set to the same millisecond value as before, so the formatted string and the match result are unchanged. The date pattern is repeated too, so it becomes a private constant used by getRadioItem(long), the span method and the upcoming scan. The pattern text itself stays the same, because the RadioItem field comment documents that format for startTime.

Parsing goes through a small helper that takes the formatter and a string. It returns null for an empty string or a ParseException, and the parsed Date otherwise. That removes the null crash and lets the span method and the upcoming scan share one rule for "unreadable start". The span method keeps its arithmetic: next start minus timeDifference * 1000 minus the raw currentTimeMillis, with the same floor of 1000 ms and the comment explaining it. The only difference is where the next index comes from and that a null Date now leads to -1.

For non-live lists nothing changes. getRadioItem(long) already returns null unless radioType is live. The upcoming scan checks the type itself and returns -1. The next-index lookup therefore returns -1 for album and offline lists, and the span method returns -1 as it always did. The new public accessor returns null there as well. After the last program has started, the current item sits at the last index and there is nothing after it, so the result stays -1. After the last program has ended, no start lies in the future, so the result is -1 as well.

Take a concrete case with timeDifference 0 and two items on the same day: A from 08:00:00 to 09:00:00 and B from 10:00:00 to 11:00:00. At 09:30:00.000 device time, assuming isInDates rejects both intervals, the current code returns -1. With the change, the upcoming scan finds B at index 1 and returns 10:00:00 minus 09:30:00, which is 1,800,000 ms. At 07:00:00 the current code also gives -1, while the new code picks A and returns 3,600,000 ms.

Now take a moment inside A, 08:59:59.500. Today getRadioItem finds A at index 0, the next item is B, and the result is 10:00:00.000 minus 08:59:59.500, or 3,600,500 ms. With the change the index comes from the same lookup and the same formula gives the same 3,600,500 ms. If B's startTime is null instead, the current code throws a NullPointerException out of getNextRadioItemTimeSpan; the new code returns -1.

One subtle point concerns timeDifference. The upcoming scan compares against the truncated server time, while the span formula subtracts the untruncated device time. So for an upcoming start the computed gap can be a fraction of a second short, and below 1000 ms when the start is the next whole second. The existing floor already raises any such value to 1000 ms, so the timer never fires immediately in a tight loop. When it fires, the lookup runs again and by then should find the program on air.

The class header comment describes how the live current item is chosen, so I extend it by one clause saying what the next item is during a gap. I also rewrite the span method's comment, which currently says -1 means "no next one", so it explains the gap rule and the unreadable-start case. The constructor comment about scanning from the front stays true for the current-item lookup, and the Parcel format and public fields of RadioItem are untouched.

A test should pin down several things. It should check the gap and before-first cases, with the exact millisecond values above. It should check that being inside a program still gives the distance to the following item. It should check that the last program, and the time after it, give -1. A null or malformed start on the next item should give -1 without throwing. A non-zero timeDifference should shift all of these consistently, and album and offline lists should still give -1 and a null next item. It is also worth checking an out-of-order live list in a gap, to confirm that the earliest later start wins, not the first one in list order.

@@ -4,7 +4,8 @@
  * and handed-in lists the current item is the one at playPosition; insertions and removals of
  * other entries shift that index so it keeps pointing at the same entry. For a live list the
  * current item is chosen by matching the server-corrected clock against each item's start and end
- * strings. RadioItem is the Parcelable record for one entry, and mergeProgramFromSortedAlbum adds
+ * strings; when the clock falls between two programs or before the first, the next item is the
+ * earliest one still to start. RadioItem is the Parcelable record for one entry, and mergeProgramFromSortedAlbum adds
  * newly fetched album programs into an existing album list.
  */
 package com.calbedor.main.radio.beans;
@@ -32,6 +33,9 @@
     /** 离线语音列表 */
     public static final int            RADIO_TYPE_OFFLINE      = 3;
     public static final int            RADIO_TYPE_UNKNOWN      = -1;
+
+    /** Format of RadioItem.startTime and RadioItem.endTime */
+    private static final String        SCHEDULE_TIME_FORMAT    = "yyyy-MM-dd HH:mm:ss";
 
     /** 播放顺序，true:按照singleEntity的顺序，即时间顺序，false 逆序 */
     protected boolean                  isSortByTime            = true;
@@ -354,6 +358,17 @@
         return current;
     }
 
+    /**
+     * For a live list, the item that plays after the current moment: the one following the
+     * current item, or, between programs, the earliest item still to start.
+     * 
+     * @return null when there is no such item or the list is not live
+     */
+    public RadioItem getNextLiveRadioItem(long currentTimeMillis) {
+        int index = findNextLiveIndex(currentTimeMillis);
+        return index < 0 ? null : playList.get(index);
+    }
+
     public int size() {
         return playList == null ? 0 : playList.size();
     }
@@ -454,11 +469,9 @@
         RadioItem item = null;
 
         if (radioType == RADIO_TYPE_ONLINE_ALIVE) {
-            long currentTime = currentTimeMillis / 1000;
-            currentTime = currentTime + timeDifference;
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat formatter = new SimpleDateFormat(SCHEDULE_TIME_FORMAT);
             Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(currentTime * 1000l);
+            c.setTimeInMillis(toServerTimeMillis(currentTimeMillis));
             String curDateTime = formatter.format(c.getTime());
 
             for (RadioItem radioItem : playList) {
@@ -479,36 +492,66 @@
 
     /**
      * 根据传入的当前时间，返回当前时间到下一首的的间隔，不足1s则返回1s
-     * 如果没有下一首，则返回-1,时间均转换为服务器本地时间。 否则返回当前与下一首的间隔，在本方法中再次进行时间校准
+     * The next one is the item after the current program, or, when the time falls between
+     * programs or before the first, the earliest item still to start.
+     * 如果没有下一首，或其开始时间为空或无法解析，则返回-1,时间均转换为服务器本地时间。 否则返回当前与下一首的间隔，在本方法中再次进行时间校准
      * 
      * @param currentTimeMillis
      * @return
      */
     public long getNextRadioItemTimeSpan(long currentTimeMillis) {
-        RadioItem item = getRadioItem(currentTimeMillis);
-        int index = playList.indexOf(item);
+        int nextIndex = findNextLiveIndex(currentTimeMillis);
+        if (nextIndex != -1) {
+            SimpleDateFormat formatter = new SimpleDateFormat(SCHEDULE_TIME_FORMAT);
+            Date nextStartDate = parseScheduleTime(formatter, playList.get(nextIndex).startTime);
+            if (nextStartDate != null) {
+                long nextStartTimeMillis = nextStartDate.getTime();
+                // nextStartTimeMillis它的单位是毫秒
+                long result = nextStartTimeMillis - timeDifference * 1000 - currentTimeMillis;
+
+                // A next start that is already past gives a negative gap, which this also
+                // raises to 1000 ms.
+                if (result < 1000) {
+                    result = 1000;
+                }
+                return result;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the live item that plays after the current moment: the one following the current
+     * item, or, when no item is on air, the earliest item still to start. -1 when there is none.
+     */
+    private int findNextLiveIndex(long currentTimeMillis) {
+        int index = playList.indexOf(getRadioItem(currentTimeMillis));
         if (index != -1) {
-            try {
-                if (index < playList.size() - 1) {
-                    RadioItem nextItem = playList.get(index + 1);
-                    String startTime = nextItem.startTime;
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date nextStartDate = formatter.parse(startTime);
-                    long nextStartTimeMillis = nextStartDate.getTime();
-                    // nextStartTimeMillis它的单位是毫秒
-                    long result = nextStartTimeMillis - timeDifference * 1000 - currentTimeMillis;
-
-                    // A next start that is already past gives a negative gap, which this also
-                    // raises to 1000 ms.
-                    if (result < 1000) {
-                        result = 1000;
-                    }
-                    return result;
-                }
-            } catch (ParseException e) {
-            }
-        }
-        return -1;
+            return index < playList.size() - 1 ? index + 1 : -1;
+        }
+        return findUpcomingIndex(currentTimeMillis);
+    }
+
+    /**
+     * Index of the live item with the earliest start strictly later than the server-corrected
+     * time, or -1. Items whose start is empty or unreadable are skipped.
+     */
+    private int findUpcomingIndex(long currentTimeMillis) {
+        if (radioType != RADIO_TYPE_ONLINE_ALIVE) {
+            return -1;
+        }
+        long serverTimeMillis = toServerTimeMillis(currentTimeMillis);
+        SimpleDateFormat formatter = new SimpleDateFormat(SCHEDULE_TIME_FORMAT);
+        int upcoming = -1;
+        long upcomingStart = Long.MAX_VALUE;
+        for (int i = 0; i < playList.size(); ++i) {
+            Date start = parseScheduleTime(formatter, playList.get(i).startTime);
+            if (start != null && start.getTime() > serverTimeMillis && start.getTime() < upcomingStart) {
+                upcoming = i;
+                upcomingStart = start.getTime();
+            }
+        }
+        return upcoming;
     }
 
     public String getFMUrl() {
@@ -545,6 +588,27 @@
 
     public Long getTimeDifference() {
         return timeDifference;
+    }
+
+    /**
+     * Whole seconds of device time plus timeDifference, in milliseconds.
+     */
+    private long toServerTimeMillis(long currentTimeMillis) {
+        return (currentTimeMillis / 1000 + timeDifference) * 1000L;
+    }
+
+    /**
+     * @return null when the time is empty or not in SCHEDULE_TIME_FORMAT
+     */
+    private Date parseScheduleTime(SimpleDateFormat formatter, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return formatter.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
